When a shared archive is installed into a non-default profile, unique manifest values only come out usable if the archive's manifest already carries them. If a manifest exists but lacks a string value, the result is just an underscore and the profile name, so different archives in one profile can end up with the same value. If there is no manifest at all, the value is built from the temporary extraction file's name.

In both cases, and when the value is blank, a string value should start from the name of the archive being installed. Values the manifest does supply must come out as before.

The profile path calls getManifest with tmpDest, and that method decides what each unique name starts from before getManifestValue rewrites it. At present there are two routes. If the extracted archive has a manifest, its main attributes are taken as they are. If it has none, fresh attributes are filled with a starting value per type: srcJar.getName() for string, the target version for version, an empty string otherwise. So a starting value is chosen for the whole archive or not at all, although the need arises per name.

The gap shows when a manifest exists but does not mention one of the unique names. attr.getValue(name) gives null, getManifestValue turns that into an empty string, and append_profile adds "_" and the profile. Take foo.jar with a manifest that lacks Extension-Name, declared as a string with append_profile, going to profile p1. The present lines write "_p1". A second archive, bar.jar, in the same state also gets "_p1", so the two share a value that exists to tell copies apart. With a starting value chosen per name, they become "foo.jar_p1" and "bar.jar_p1".

The other route has its own awkwardness. srcJar is the temporary extraction file, so an archive without a manifest is named after that file and not after the archive that ends up in the profile. If the temporary name is foo.jar.tmp, the value today is "foo.jar.tmp_p1"; the exact form depends on the helper that makes the temporary name, which I would still check. Starting from dest.getName() gives "foo.jar_p1" whatever the temporary file is called. If I extended the present fallback to partial manifests without correcting this, I would spread a temporary name into more archives.

I therefore want the choice of starting value in one small private method that takes the unique value and the archive name, and I want the rewriting loop to ask for it whenever the attributes have nothing for that name. The no-manifest branch then only needs to create empty attributes, because every name in it is missing and goes through the same path. An alternative is to repeat the seeding block for the branch that has a manifest, but that leaves two copies of the same type rules. Another is to put the fallback into getManifestValue, beside the one for versions, but that method does not know the archive, and its job is to apply the actions to a value it is given.

I treat an empty attribute like an absent one. A blank string would otherwise still produce "_p1", and getManifestValue's documented behaviour for versions already falls back to the target version on an empty value. For the version type the final value therefore does not change: the target version is what an absent value ends up with either way. Types other than string and version still start from an empty string.

Two effects are visible beyond the suffix. A string value without append_profile that is missing from an existing manifest is written as an empty attribute today, and will be written as the archive name. The old-value notification will also report the starting value where it now reports an empty text for a missing attribute, which is how the no-manifest route already behaves. A value such as "MyLib" that the manifest supplies goes into getManifestValue as before and still becomes "MyLib_p1".

getManifest is private, so giving it the archive name as an extra parameter affects only the one call in install, where dest is at hand. The installer is constructed by PatchInstaller, and neither the constructor nor any public method changes. The comment on getManifest describes seeding only for archives without a manifest, so it has to be rewritten to say that any name without a value is covered. The new method declares PatchInstallationException, as getManifestValue does, because both ask the target for its version.

A test should install one archive into p1 with a manifest that holds one unique string and lacks another, and check that the first keeps its own base while the second starts from the destination's name. It should repeat this with a blank value and with no manifest, expecting the same "foo.jar_p1" each time and nothing taken from the temporary file. A missing version value should still start from the target version. Installing two archives into one profile, both lacking the string, should give two different values.

@@ -73,7 +73,7 @@
         // unique manifest values, and a null manifest here selects the plain rename path below.
         if (!"Default".equals(profile))
         {
-          manifest = getManifest(tmpDest, desc, profile);
+          manifest = getManifest(tmpDest, dest.getName(), desc, profile);
         }
 
         // When replace is off, an existing archive is backed up and the new entries are merged
@@ -130,11 +130,12 @@
 
   /**
    * Returns null when the description has no unique values. Otherwise it starts from the extracted
-   * archive's main attributes. If the archive has no manifest, each unique name is seeded with the
-   * archive file name for the string type, the target version for the version type, or an empty
-   * string otherwise. Each value is then rewritten for the profile.
-   */
-  private Manifest getManifest(File srcJar, SharedArchiveDescription desc, String profile) throws IOException, PatchInstallationException
+   * archive's main attributes, or from empty ones if the archive has no manifest. A unique name
+   * whose value is missing or empty there starts from getInitialValue instead. Each value is then
+   * rewritten for the profile. The archive name is that of the destination, since srcJar is only a
+   * temporary file.
+   */
+  private Manifest getManifest(File srcJar, String archiveName, SharedArchiveDescription desc, String profile) throws IOException, PatchInstallationException
   {
     Manifest manifest = null;
     Map<String, UniqueValue> uniqueValues = desc.getUniqueManifestValues();
@@ -151,23 +152,15 @@
       else
       {
         attr = new Attributes();
-        UniqueValue uv;
-        for (String name : uniqueValues.keySet())
-        {
-          uv = uniqueValues.get(name);
-          String value = "";
-          if (uv.getType() == UniqueValueType.string)
-            value = srcJar.getName();
-          else if (uv.getType() == UniqueValueType.version) {
-            value = this._target.getPatchTargetVersion();
-          }
-          attr.putValue(name, value);
-        }
       }
 
       for (String name : uniqueValues.keySet())
       {
-        String manValue = getManifestValue(attr.getValue(name), uniqueValues.get(name), profile);
+        UniqueValue uniqueValue = uniqueValues.get(name);
+        String origValue = attr.getValue(name);
+        if ((origValue == null) || ("".equals(origValue)))
+          origValue = getInitialValue(uniqueValue, archiveName);
+        String manValue = getManifestValue(origValue, uniqueValue, profile);
 
         if (manValue != null)
           attr.putValue(name, manValue);
@@ -175,6 +168,20 @@
       manifest = PatchInstallationHelper.getManifest(attr);
     }
     return manifest;
+  }
+
+  /**
+   * The value a unique name starts from when the archive's manifest supplies none: the archive name
+   * for the string type, the target version for the version type, or an empty string otherwise.
+   */
+  private String getInitialValue(UniqueValue uniqueValue, String archiveName) throws PatchInstallationException
+  {
+    UniqueValueType type = uniqueValue.getType();
+    if (UniqueValueType.string == type)
+      return archiveName;
+    if (UniqueValueType.version == type)
+      return this._target.getPatchTargetVersion();
+    return "";
   }
 
   /**
